The field layout of `IdpCredential` is written out by hand in several places that must all agree. The parcel field numbers 1 to 11 appear only as bare literals in `writeToParcel`. Each of the three int-sized fields repeats the same header-then-int sequence. Two of the final fields are declared below the constructor. The `ProviderResponse` constructor lists most fields again on its own and silently skips `email` and `type`.

I want the layout stated once and the serialization expressed through it, so that a future field cannot drift out of step. The bytes written to the parcel must stay exactly as they are today.

Today `writeToParcel` calls `ParcelWriter.beginObject(20293, parcel)` and then writes eleven fields with the numbers 1 to 11 typed inline. The strings go through `ParcelWriter.writeString(parcel, n, value, false)`. The two flags and `type` each take two statements: `ParcelWriter.writeHeader(parcel, n, 4)` followed by `parcel.writeInt(...)`. The block ends with `ParcelWriter.endObject(start, parcel)`. The three int-sized fields are written in three slightly different shapes. `isNewUser` converts inline. `verified` goes through a local `value` and needs a comment to explain it. `type` is copied into a local before its header is written. None of this is wrong, but nothing shows that field 7 is `verified` except a comment and the position of the line.

The numbering matters because the creator on the other side reads the fields back and passes them positionally into the eleven-argument constructor as text1 to text4, flag5, text6, flag7, text8, number9, text10 and text11. The reader and the writer agree only because someone kept the literals in the right order by hand. A misplaced number in `writeToParcel` would still compile and would hand one string to the wrong constructor parameter after a round trip.

The declarations are scattered as well. Nine fields sit in a block at the top. `idToken` and `tenantId` are declared after the constructor, under a comment that only explains that this placement is harmless. Anyone adding a twelfth field has to look in two places to see the full set.

The second constructor, the one taking a `ProviderResponse`, assigns null or false to nine fields one by one. It never touches `email` or `type`, so those two end up null and 0 only because they are non-final and get Java's defaults. This is a second copy of the field list that the compiler keeps in step only for final fields. A new non-final field would be skipped here without warning, exactly as `email` and `type` are now.

I plan to restructure the file around one statement of the layout. Private constants name each parcel field number, from `FIELD_PROVIDER_ID = 1` through `FIELD_TENANT_ID = 11`. They sit next to `CREATOR`, and `writeToParcel` refers to them instead of bare literals. Two private static helpers, `writeBooleanField` and `writeIntField`, fold the header-plus-int sequence into one call. Then each field costs one line, and all three int-sized fields are written the same way.

`idToken` and `tenantId` move up into the declaration block in its alphabetical order, and the trailing declaration block with its comment disappears. The `ProviderResponse` constructor becomes a single delegation to the full constructor with null, false or 0 for every argument. After that, every field is set through one code path, including `email` and `type`.

I considered a few alternatives. I could leave the literals and add a comment per line, but comments are exactly what drifts. I could also make the constants visible to the creator in `app.parcel2`. That would widen the public surface for a class other code already constructs and reads, and the creator's side is a separate job. Private constants keep every name callers rely on unchanged.

I also thought about giving the magic `20293` a name, but nothing in these lines says what it means beyond being passed to `beginObject`, so I leave it exactly as it is. I avoid naming the helpers plain `writeInt` or `writeBoolean`. That way a private static method cannot collide with anything the `AbstractSafeParcelable` superclass might declare.

The wire format must not move at all, and it does not. The field numbers keep their values, the order of writes is the same, and the header size stays 4. Booleans still become 1 or 0. For a credential with `isNewUser` true, `verified` false and `type` -1, the current code emits header(5, 4) and 1, then later header(7, 4) and 0, then header(9, 4) and -1. The new code emits exactly that: `writeBooleanField` maps true to 1 and false to 0 before calling `writeIntField`, which writes the header and then the raw int. Reading `this.type` before or after the header makes no difference, since nothing in between can change it.

For `new IdpCredential(response)`, the current result is all-null strings, both flags false, `email` null by default and `type` 0 by default. The new result is the same values, with `email` and `type` now assigned explicitly by the full constructor. So `writeToParcel` still writes null strings for fields 1 to 4, 6, 8, 10 and 11 and 0 for fields 5, 7 and 9. The response argument is still not read, and the comment above that constructor is rewritten to say so accurately. The class comment's description of the layout stays true unchanged. So does the note about `email` and `type` being the only non-final fields.

A test should pin the format down byte for byte. It should write a credential with distinctive values in every field, including a negative `type` and mixed flags, compare the resulting parcel bytes against bytes produced by the same calls with literal field numbers, and then round-trip through `CREATOR` and check every field. A second case should build from a `ProviderResponse` and assert that every field is null, false or 0, with `email` and `type` included explicitly.

@@ -22,10 +22,12 @@
     public final String accessToken;
     public final String displayName;
     public String email;
+    public final String idToken;
     public final boolean isNewUser;
     public final String language;
     public final String providerId;
     public final String refreshToken;
+    public final String tenantId;
     /**
      * email and type are the only non-final fields, so they alone can change after construction.
      */
@@ -35,6 +37,20 @@
     static {
         CREATOR = new ParcelCreator(12);
     }
+
+    // Parcel field numbers, in constructor order. The creator reads them back positionally,
+    // so these values must never change.
+    private static final int FIELD_PROVIDER_ID = 1;
+    private static final int FIELD_ID_TOKEN = 2;
+    private static final int FIELD_ACCESS_TOKEN = 3;
+    private static final int FIELD_REFRESH_TOKEN = 4;
+    private static final int FIELD_IS_NEW_USER = 5;
+    private static final int FIELD_DISPLAY_NAME = 6;
+    private static final int FIELD_VERIFIED = 7;
+    private static final int FIELD_EMAIL = 8;
+    private static final int FIELD_TYPE = 9;
+    private static final int FIELD_LANGUAGE = 10;
+    private static final int FIELD_TENANT_ID = 11;
 
     public IdpCredential(String provider, String idToken, String accessToken, String refreshToken,
             boolean isNewUser, String displayName, boolean verified, String email, int type,
@@ -52,51 +68,46 @@
         this.tenantId = tenantId;
     }
 
-    /**
-     * Declared after the constructor, but still assigned there like the other final fields.
-     */
-    public final String idToken;
-    public final String tenantId;
-
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(20293, parcel);
-        ParcelWriter.writeString(parcel, 1, this.providerId, false);
-        ParcelWriter.writeString(parcel, 2, this.idToken, false);
-        ParcelWriter.writeString(parcel, 3, this.accessToken, false);
-        ParcelWriter.writeString(parcel, 4, this.refreshToken, false);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.isNewUser ? 1 : 0);
-        ParcelWriter.writeString(parcel, 6, this.displayName, false);
-        // Field 7 holds verified, written like field 5 as a size-4 header followed by 1 for true
-        // or 0 for false.
-        ParcelWriter.writeHeader(parcel, 7, 4);
-
-        int value = this.verified ? 1 : 0;
-        parcel.writeInt(value);
-        ParcelWriter.writeString(parcel, 8, this.email, false);
+        ParcelWriter.writeString(parcel, FIELD_PROVIDER_ID, this.providerId, false);
+        ParcelWriter.writeString(parcel, FIELD_ID_TOKEN, this.idToken, false);
+        ParcelWriter.writeString(parcel, FIELD_ACCESS_TOKEN, this.accessToken, false);
+        ParcelWriter.writeString(parcel, FIELD_REFRESH_TOKEN, this.refreshToken, false);
+        writeBooleanField(parcel, FIELD_IS_NEW_USER, this.isNewUser);
+        ParcelWriter.writeString(parcel, FIELD_DISPLAY_NAME, this.displayName, false);
+        writeBooleanField(parcel, FIELD_VERIFIED, this.verified);
+        ParcelWriter.writeString(parcel, FIELD_EMAIL, this.email, false);
         // type is written as a raw int, so any value, including negatives, round-trips unchanged.
-        int type = this.type;
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(type);
-        ParcelWriter.writeString(parcel, 10, this.language, false);
-        ParcelWriter.writeString(parcel, 11, this.tenantId, false);
+        writeIntField(parcel, FIELD_TYPE, this.type);
+        ParcelWriter.writeString(parcel, FIELD_LANGUAGE, this.language, false);
+        ParcelWriter.writeString(parcel, FIELD_TENANT_ID, this.tenantId, false);
         ParcelWriter.endObject(start, parcel);
     }
 
     /**
-     * Every field ends up null, false or zero here. For example, writeToParcel then writes null
-     * strings for fields 1 to 4, 6, 8, 10 and 11, and 0 for fields 5, 7 and 9.
+     * Writes a flag as a size-4 header followed by 1 for true or 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
+    /**
+     * Writes an int as a size-4 header followed by the raw value.
+     */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Delegates to the full constructor with null, false or zero for every argument, so every
+     * field, email and type included, ends up null, false or zero. The response is not read.
+     * writeToParcel then writes null strings for fields 1 to 4, 6, 8, 10 and 11, and 0 for
+     * fields 5, 7 and 9.
      */
     public IdpCredential(ProviderResponse response) {
-        this.providerId = null;
-        this.idToken = null;
-        this.accessToken = null;
-        this.refreshToken = null;
-        this.isNewUser = false;
-        this.displayName = null;
-        this.verified = false;
-        this.language = null;
-        this.tenantId = null;
+        this(null, null, null, null, false, null, false, null, 0, null, null);
     }
 }
